When the map-picking screen is recreated, for example after rotating the device, the map jumps back to the stored prayer-time location. It forgets where the user had panned and zoomed while looking for a new city, so the search has to start over. The screen should reopen on the same spot and zoom the user last saw. A fresh start should still open on the stored location.

Today onCreate always fills latitude and longitude from the "prayer_time_by_andi" preferences. onMapReady then animates the camera to that pair, at zoom 1 for the exact 0/0 pair and at zoom 15 otherwise. Nothing carries the live camera across a recreation. A rotation destroys the activity, the new instance reads the same preferences, and onMapReady moves the camera back to the stored spot. Whatever the user had browsed to is lost, even though browsing is the whole point of this screen.

I want to keep the camera in the instance state. A new onSaveInstanceState writes the target latitude, longitude and zoom from googleMap.getCameraPosition() under three private keys. onCreate checks savedInstanceState for the zoom key and builds a CameraPosition into a new restoredCamera field. onMapReady then checks that field before the existing 0/0 and stored-location branches. I deliberately do not overwrite latitude and longitude with the restored values. Those fields mean "what is stored in preferences". The save listener probably assigns them from the map's camera when the user saves, so mixing meanings there is risky. A separate field keeps the stored-location logic exactly as it is for a fresh start. For the restored case I use moveCamera instead of animateCamera, so the screen does not visibly replay a flight it already made. The camera idle listener should still fire after moveCamera and refresh the coordinate text.

One edge case is a rotation that happens before the map has loaded. googleMap is then still null. If a restored camera exists from an earlier recreation, I save that position instead, so two quick rotations do not throw the user's position away. If neither exists, nothing is written and the next instance falls back to preferences, as today. Bearing is rebuilt as 0 to match the existing branches. Tilt keeps the builder's default. A test should pin three things. A fresh launch still ends at zoom 1 or 15 on the stored pair. A recreation restores the saved target and zoom. A rotation before the map is ready keeps an earlier restored position.

Take a stored location of 51.5/-0.1 where the user has panned to 48.85/2.35 at zoom 10 and then rotates. Under the present lines the recreated screen animates back to 51.5/-0.1 at zoom 15. Under the new lines it opens directly on 48.85/2.35 at zoom 10. With nothing stored and a first launch, both versions animate to 0/0 at zoom 1, because no saved state exists.

The comment above the camera branches needs updating. It must say that a restored camera wins, and that the 0/0 rule applies only otherwise. The new field gets a short doc comment in the style of the others.

@@ -87,6 +87,15 @@
      */
     public boolean lightTheme = true;
     public ActivityPTimeMapChooseCity activity;
+    /**
+     * Camera the user last looked at, carried over from a saved instance state; null on a fresh
+     * start, when the stored coordinates decide the starting view.
+     */
+    public CameraPosition restoredCamera;
+
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,14 @@
         // world view.
         latitude = App.getDouble(prefs, "latitude", 0.0);
         longitude = App.getDouble(prefs, "longitude", 0.0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            // After a rotation or a process restore, start from where the user had moved the map
+            // instead of jumping back to the stored location.
+            restoredCamera = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)).bearing(0).build();
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapChoose);
         if (mapFragment != null) {
             // onMapReady is called back later; if the fragment is not found, the map never loads,
@@ -264,15 +281,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, keep any camera restored earlier so repeated rotations do not
+        // lose it; with neither, the stored location is used again.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    @Override
     public final void onMapReady(@NonNull GoogleMap googleMap) {
         activity.googleMap = googleMap;
         searchView.setVisibility(View.VISIBLE);
 
         LatLng coord = new LatLng(latitude, longitude);
-        // An exact 0/0 pair is read as no saved location: the camera goes to zoom 1, a whole-world
+        // A camera restored from saved state wins and is applied without animation. Otherwise an
+        // exact 0/0 pair is read as no saved location: the camera goes to zoom 1, a whole-world
         // view, while any other stored pair, for example 51.5/-0.1, is shown at zoom 15, street
         // level.
-        if (latitude == 0 && longitude == 0) {
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (latitude == 0 && longitude == 0) {
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(coord).zoom(1).bearing(0).build()));
         } else {
